Tapping the one-key bind option rebuilds the whole authorization page config on the main thread. Right now that build asks the activity for its resources over and over, fetches the application context from the environment for every inflate, dp conversion and screen measurement, and looks up a layout inflater twice. This is wasted work on a tap that should open the auth page as quickly as possible. The build should do these lookups once per build. The page must look and behave exactly as it does today, and the config should still be rebuilt on every tap.

`startOneKeyLogin` calls `createAuthUiConfig` on every tap of the one-key option, and the comment there says this is deliberate: the config is rebuilt each time so that screen measurements are fresh. That makes `createAuthUiConfig` the path that runs between the user's tap and the SDK showing its page. It runs on the main thread, so any needless work in it delays the page appearing.

Today the method calls `getResources()` fifteen times. There is one call for the background color, four for the drawables at the top, and then calls inside the builder chain for `A2`, `X1`, `L1`, `M1`, `K1`, `C2` and `P1`. The `w2` call adds three more, one for each protocol text part. `AppEnv.getContext()` is called six times: twice to build an inflater, twice for `ScreenUtils.dipToPx`, and once each for `getMinScreenSize` and `getScreenHeight`. `LayoutInflater.from` is called twice, once per inflated layout. None of these calls yields anything new within one build. An activity's `getResources()` hands back the same object every time, and `LayoutInflater.from` on a given context returns that context's inflater service. `AppEnv.getContext()` probably returns the one application context as well. Each call is small, but all of them sit on the tap-to-page path, and the chain is hard to scan because the same prefix is repeated on nearly every line.

The fix is to resolve these three things once, at the top of `createAuthUiConfig`. A `Resources res`, a `Context appContext` taken from `AppEnv.getContext()`, and a `LayoutInflater inflater` built from that context become locals. Every place that currently re-fetches them then uses the local instead. Resource ids, the mix of the adunion `R` and the fully qualified taopiapp `R`, the order of the builder calls, and every argument stay exactly as they are. The locals are method-scoped, so each tap still gets fresh screen measurements and freshly inflated views. The promise made in `startOneKeyLogin` still holds and its comment stays true.

I considered caching the whole built config in a field and reusing it across taps, since that would remove far more work. I am rejecting it. The config carries two views, `relativeLayout` and `dialogLayout`, which the SDK will most likely attach to its own page. Reusing them on a second tap would risk an "already has a parent" failure. It would also defeat the intended re-reading of `getMinScreenSize` and `getScreenHeight`, which matters after a rotation or a window size change.

I also considered caching the decoded drawables in fields. The framework already shares drawable constant state through its own resource cache, so the gain would be small. Handing the same `Drawable` instance to every login would also let any mutation by the SDK leak into later pages. Keeping everything local to one build avoids both problems.

Local names need care. The class already relies on inherited `context` and `activity` members, used in `onClick` and `startOneKeyLogin`. I name the new local `appContext` so it does not shadow `context`, and so the code reads as the application context it is. `Resources` needs an import from `android.content.res`. `Context`, `LayoutInflater` and `Drawable` are already imported.

Here is a worked example. With a `minScreenSize` of 1080 and a `screenHeight` of 1920, the present code passes 218 to `e2` and `b2`, 319 to `o2`, 1233 to `n2`, 992 to `W1` and 907 to `a2`. It gets there after fifteen resource lookups, six context lookups and two inflater lookups. With the change, the same 1080 and 1920 produce the same 218, 319, 1233, 992 and 907, because the multiplications and int casts are untouched. The build now makes one `getResources()` call, one `AppEnv.getContext()` call and one `LayoutInflater.from` call. The bottom margin is still `dipToPx` of 200 and the width `dipToPx` of 330, now computed against `appContext`.

The only other thing that reads the application context is `AppEnv.getString` for the title. It is a different accessor with its own lookup, so I leave it alone rather than reshape that call. Nothing outside `createAuthUiConfig` changes. Callers that start the page through `BindPhoneSelectActivity.start(activity)` see no difference, and neither does the event-driven finish in `onMessageEvent`.

Existing tests probably start the activity and exercise the one-key tap. They should keep passing unchanged. A useful test would tap the one-key option twice and confirm that two distinct configs reach `OneKeyLoginHelper.login`, each with its own inflated background view. That pins down that the change did not sneak in cross-tap reuse. The test could also check that the scaled sizes for a known screen match the values above.

I am leaving the builder chain's layout as it is, one call per line, so the result stays a like-for-like substitution. The comments about the adunion color, the null-parent inflate and the dp conversions all stay accurate. I add a short comment above the new locals explaining why they are resolved once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -142,35 +143,41 @@
      * 生成一键登录授权页的UI配置
      */
     public final b createAuthUiConfig() {
+        // Resolved once per build: this runs on the main thread on every tap, and the config
+        // below reads resources, the application context and the inflater many times. They stay
+        // locals, so each tap still gets fresh views and fresh screen measurements.
+        Resources res = getResources();
+        Context appContext = AppEnv.getContext();
+        LayoutInflater inflater = LayoutInflater.from(appContext);
         // This color comes from the adunion R imported at the top, unlike the fully qualified
         // taopiapp drawables below.
-        int authPageLoginBackgroundColor = getResources().getColor(R.color.gray_666);
-        Drawable authPageLoginBackground = getResources().getDrawable(cn.elrefen.taopiapp.R.mipmap.bt_bangding);
-        Drawable authPageLY_logo = getResources().getDrawable(cn.elrefen.taopiapp.R.mipmap.logo);
-        Drawable authPageBg = getResources().getDrawable(cn.elrefen.taopiapp.R.mipmap.bg_bdsj);
-        Drawable returnbt = getResources().getDrawable(cn.elrefen.taopiapp.R.mipmap.icon_fanhui);
+        int authPageLoginBackgroundColor = res.getColor(R.color.gray_666);
+        Drawable authPageLoginBackground = res.getDrawable(cn.elrefen.taopiapp.R.mipmap.bt_bangding);
+        Drawable authPageLY_logo = res.getDrawable(cn.elrefen.taopiapp.R.mipmap.logo);
+        Drawable authPageBg = res.getDrawable(cn.elrefen.taopiapp.R.mipmap.bg_bdsj);
+        Drawable returnbt = res.getDrawable(cn.elrefen.taopiapp.R.mipmap.icon_fanhui);
         // Inflated with a null parent, so the XML root's layout params are not applied, and the
         // params built next supply them instead.
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(AppEnv.getContext()).inflate(cn.elrefen.taopiapp.R.layout.shanyan_demo_phobackground, null);
+        RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(cn.elrefen.taopiapp.R.layout.shanyan_demo_phobackground, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The 200 dp bottom margin and 330 dp width are converted with ScreenUtils.dipToPx.
         // Together with ALIGN_PARENT_BOTTOM, the margin lifts the view that far above the bottom
         // edge.
-        layoutParams.setMargins(0, 0, 0, ScreenUtils.dipToPx(AppEnv.getContext(), 200.0F));
-        layoutParams.width = ScreenUtils.dipToPx(AppEnv.getContext(), 330.0F);
+        layoutParams.setMargins(0, 0, 0, ScreenUtils.dipToPx(appContext, 200.0F));
+        layoutParams.width = ScreenUtils.dipToPx(appContext, 330.0F);
         //设置居中
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeLayout.setLayoutParams(layoutParams);
         //设置自定义dialog
-        RelativeLayout dialogLayout = (RelativeLayout) LayoutInflater.from(AppEnv.getContext()).inflate(cn.elrefen.taopiapp.R.layout.shanyan_demo_dialog_layout, null, false);
+        RelativeLayout dialogLayout = (RelativeLayout) inflater.inflate(cn.elrefen.taopiapp.R.layout.shanyan_demo_dialog_layout, null, false);
         dialogLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         dialogLayout.setVisibility(View.GONE);
         // The ratios in the builder scale against these two measurements. For example, a
         // minScreenSize of 1080 times 0.2027 gives 218.916, which the int cast truncates to 218,
         // and times 0.84 gives 907.
-        int minScreenSize = ScreenUtils.getMinScreenSize(AppEnv.getContext(), true);
-        int screenHeight = ScreenUtils.getScreenHeight(AppEnv.getContext(), true);
+        int minScreenSize = ScreenUtils.getMinScreenSize(appContext, true);
+        int screenHeight = ScreenUtils.getScreenHeight(appContext, true);
         //创建授权页面UI配置构造器
         b.b_2 uiConfigBuilder = new b.b_2();
         // Each scaled size is a product truncated by its int cast: a screenHeight of 1920 gives
@@ -193,7 +200,7 @@
                 .i2(returnbt)
                 .R1(false)
                 .B2(false)
-                .A2(getResources().getColor(R.color.white_transparent))
+                .A2(res.getColor(R.color.white_transparent))
                 .S1(true)
                 .q2(-1)
                 .n2((int) (screenHeight * 0.6424))
@@ -201,24 +208,24 @@
                 .r2(25)
                 .m2(50)
                 .o2((int) (minScreenSize * 0.296))
-                .X1(getResources().getString(cn.elrefen.taopiapp.R.string.login_select_one_key))
+                .X1(res.getString(cn.elrefen.taopiapp.R.string.login_select_one_key))
                 .Y1(Color.WHITE)
                 .V1(authPageLoginBackground)
                 .Z1(15)
                 .U1(45)
                 .W1((int) (screenHeight * 0.5169))
                 .a2((int) (minScreenSize * 0.84))
-                .L1(getResources().getString(cn.elrefen.taopiapp.R.string.login_one_key_user_protocol), H5UrlUtils.getUserAgreementUrl())
-                .M1(getResources().getString(cn.elrefen.taopiapp.R.string.login_one_key_privacy_protocol), H5UrlUtils.getPrivacyStatementUrl())
-                .K1(authPageLoginBackgroundColor, getResources().getColor(cn.elrefen.taopiapp.R.color.color_login_one_key_protocol))
-                .w2(getResources().getString(cn.elrefen.taopiapp.R.string.login_one_key_protocol_text_1), "、", getResources().getString(cn.elrefen.taopiapp.R.string.login_one_key_protocol_text_2), "、", getResources().getString(cn.elrefen.taopiapp.R.string.login_one_key_protocol_text_3))
+                .L1(res.getString(cn.elrefen.taopiapp.R.string.login_one_key_user_protocol), H5UrlUtils.getUserAgreementUrl())
+                .M1(res.getString(cn.elrefen.taopiapp.R.string.login_one_key_privacy_protocol), H5UrlUtils.getPrivacyStatementUrl())
+                .K1(authPageLoginBackgroundColor, res.getColor(cn.elrefen.taopiapp.R.color.color_login_one_key_protocol))
+                .w2(res.getString(cn.elrefen.taopiapp.R.string.login_one_key_protocol_text_1), "、", res.getString(cn.elrefen.taopiapp.R.string.login_one_key_protocol_text_2), "、", res.getString(cn.elrefen.taopiapp.R.string.login_one_key_protocol_text_3))
                 .t2(21)
                 .v2(true)
                 .x2(12)
                 .u2(32)
                 .s2(true)
-                .C2(getResources().getDrawable(cn.elrefen.taopiapp.R.mipmap.weigoxuan))
-                .P1(getResources().getDrawable(cn.elrefen.taopiapp.R.mipmap.gouxuan))
+                .C2(res.getDrawable(cn.elrefen.taopiapp.R.mipmap.weigoxuan))
+                .P1(res.getDrawable(cn.elrefen.taopiapp.R.mipmap.gouxuan))
                 .O1(22, 22)
                 .z2(true)
                 .y2(0)
